Importing feeds from a file picked in the file chooser is fragile. A single blank line, or any line that does not follow the <title|link*rsslink|flag> layout, makes the whole import fail silently. Nothing is added and no message appears. The Bluetooth import already skips such lines and imports the rest.

Both import paths should read the export file by the same rules. Malformed lines should be passed over, and every well-formed line should still end up in the chosen folder. A stray empty line at the end of a hand-edited or re-saved file should no longer cost the user the whole import.

The screen has two ways to bring sites back into a folder. The long-press import reads /Bluetooth/rssatom.txt through FileHandler.ReadWave. onActivityResult reads a file the user picked in the chooser through ReadWaveFileChooser. Both turn each line into an RSS_Item with the same five positions. a is the first '<', b the first '|', c the first '*', f the last '|' and g the last '>'. They then cut the title, link, feed link and flag out with substring.

The two copies have already drifted apart. The Bluetooth loop checks a >= b || c <= b || f <= c || g <= f and skips any line for which that holds. The chooser loop has no such check. It calls substring straight away, so any line that the Bluetooth check would skip throws StringIndexOutOfBoundsException. That exception lands in the catch at the end of the try, which by its own comment swallows it, sets count to 0 and shows no toast.

Parsing finishes before addAllPushSites is called, so nothing at all is inserted. The user is left with a folder that did not change and no explanation. That is the real gap: the same file behaves differently depending on how it reached the device.

Two inputs show the difference. Take the line "<Tech|home*feed|1>". a is 0, b is 5, c is 10, f is 15 and g is 17, so the site gets the title "Tech", link "home", feed link "feed" and flag "1". Both paths handle this line today, and they still will.

Now add an empty line to the end of that file. For "" every index is -1. In the chooser loop, substring(a + 1, b) becomes substring(0, -1), which throws, so the valid "Tech" line is lost along with it. In the Bluetooth loop a >= b holds (-1 >= -1), the blank line is skipped, and "Tech" is imported.

A title with a star in it fails the same way. For "<Ti*tle|home*feed|1>", c is 3 while b is 7, so substring(8, 3) throws in the chooser path. The Bluetooth path drops just that line because c <= b.

The fix that the code itself suggests is to copy the guard into the chooser loop. I would rather not. That leaves two forty-line blocks that must be kept in step by hand, and they have already fallen out of step once. Instead I pull the line parsing into one method, parseImportLines, that takes the lines and the short key and returns the list of RSS_Item. Both import paths call it.

The method keeps the Bluetooth loop's condition exactly, so the Bluetooth import behaves as it does today. The chooser import gains the skip. I make it static because it touches nothing on the activity. That also lets a test call it without building the screen.

The guard does not only reject bad lines; it also makes every substring call safe. If a >= b is false, then b is at least 0, since a is never below -1. Then c > b, f > c and g > f give begin indices that are never past their end indices, and every index lies inside the string. So a line that passes cannot throw inside the parser. The only exceptions left for the chooser catch come from reading the file or inserting into the database. I reword that catch comment to say so, because "reading, parsing or inserting" would no longer describe what can reach it.

While reworking both call sites I also stop reading the file twice. Today each path calls ReadWave or ReadWaveFileChooser once for the null check and again to fill cutsave. I read once into cutsave, test that for null, and keep the existing else branches unchanged. A missing Bluetooth file still shows the bluetooth_file_not_found toast and opens the chooser. A null result from the chooser still shows the filenotfound toast.

ReadWave and ReadWaveFileChooser are probably plain readers without side effects, so reading once should not change what they return. The call that deletes the Bluetooth file still runs after the insert, as before.

Some things stay as they are. The stored line format does not change: the export side is untouched, and the parser keeps the same index rules, so files written by older exports import exactly as before. The short key stays catid, passed in explicitly. The description is still set to the empty string.

Everything after parsing also stays the same. That covers the addAllPushSites call, the toast, the list reload and the import counter kept under irssatom_ok, including the TV-mode limit in case 4. The one change a user can see is in the chooser path. A file with some malformed lines now imports its good lines and reports success, where it used to import nothing and say nothing.

There is one edge worth naming. A chooser file made up entirely of malformed lines now yields an empty list. It therefore goes down the same success path the Bluetooth import already takes for such a file, instead of silently failing. That mirrors existing Bluetooth behaviour rather than introducing anything new.

A title or link that itself contains '|' or '*' is still mis-split, or skipped, exactly as the Bluetooth path does today. Fixing that would mean changing the stored format, and I am leaving that alone. The header comment of the class says the lines are "split by the import paths". I update it to say that one parser serves both paths and drops malformed lines.

A test should pin the parser down directly. Given a list holding "", "<a|b>" and "<Tech|home*feed|1>" with the key "tech", it should return exactly one item. That item should have title "Tech", link "home", RSS link "feed", flag "1", empty description and cat "tech".

A second check should feed "<Ti*tle|home*feed|1>" and expect an empty result rather than an exception. An activity-level test that delivers a RESULT_OK chooser result for a file with a trailing blank line should then find the valid sites in the folder. The existing long-press tests, which drive cases 0 to 6 through lv1, should pass unchanged.

@@ -3,7 +3,8 @@
  * filter, an add-folder dialog and a long-press menu whose entries delete a folder, move or copy
  * its sites, export them to a text file for Bluetooth, message or mail sharing, and import them
  * back. Each site is stored in that file as one line of the form <title|link*rsslink|flag>,
- * written by the export cases and split by the import paths. Handlers share static state: lv1,
+ * written by the export cases and split by parseImportLines for both import paths, which drops
+ * malformed lines instead of failing the whole file. Handlers share static state: lv1,
  * adapter, directorydetails and countfolder for the list, and catid, which the long-press menu
  * sets before AddToFolder, the file import or onActivityResult read it. onCreate binds the views
  * and listeners, and onStart reloads the list from the database every time the screen becomes
@@ -290,6 +291,43 @@
 
 	}
 
+	/**
+	 * Splits lines of the export format <title|link*rsslink|flag> into sites stored under the
+	 * given short key. Both import paths use it, so the Bluetooth file and a file picked in the
+	 * chooser are read by the same rules. Lines whose markers are out of order are skipped instead
+	 * of aborting the import: for <a|b> the '*' is missing, so c is -1, c <= b holds and the line
+	 * is dropped, and an empty line has a and b both -1 and is dropped as well.
+	 */
+	public static List<RSS_Item> parseImportLines(List lines, String category) {
+		List<RSS_Item> irssatomlist = new ArrayList<RSS_Item>();
+		RSS_Item rssatom = null;
+
+		int a, b, c, f, g;
+
+		for (int s = 0; s < lines.size(); s++) {
+			String line = lines.get(s).toString();
+			a = line.indexOf("<");
+			b = line.indexOf("|");
+			c = line.indexOf("*");
+			f = line.lastIndexOf("|");
+			g = line.lastIndexOf(">");
+			if (a >= b || c <= b || f <= c || g <= f) {
+				continue;
+			}
+
+			rssatom = new RSS_Item();
+			rssatom.setTitle(line.substring(a + 1, b));
+			rssatom.setLink(line.substring(b + 1, c));
+			rssatom.setRSSLink(line.substring(c + 1, f));
+			rssatom.setFlag(line.substring(f + 1, g));
+			rssatom.setDescription("");
+			rssatom.setCat(category);
+			// add list
+			irssatomlist.add(rssatom);
+		}
+		return irssatomlist;
+	}
+
 	public void SendData(int c, String f) {
 		// Builds a plain-text send intent whose body is onestring_txt plus a closing string;
 		// onestring_txt is filled by long-press case 6 before this is called.
@@ -443,8 +481,9 @@
 			}
 			if (resultCode == RESULT_OK) {
 
-				// The picked file is read as lines in the export format, and each line becomes a
-				// site in the folder whose key catid holds from the last long-press choice.
+				// The picked file is read as lines in the export format, and each well-formed line
+				// becomes a site in the folder whose key catid holds from the last long-press
+				// choice; malformed or empty lines are skipped just as in the Bluetooth import.
 				if (data != null) {
 					uri = data.getData();
 
@@ -452,37 +491,10 @@
 						File file = FileUtils.getFile(uri);
 						count=1;
 						FileHandler fread = new FileHandler(this);
-						if(fread.ReadWaveFileChooser(file.getAbsolutePath())!=null)
+						ArrayList cutsave = fread.ReadWaveFileChooser(file.getAbsolutePath());
+						if(cutsave!=null)
 						{
-						ArrayList cutsave = new ArrayList();
-						cutsave = fread.ReadWaveFileChooser(file.getAbsolutePath());
-						List<RSS_Item> irssatomlist = new ArrayList<RSS_Item>();
-						RSS_Item rssatom = null;
-
-						int a, b, c, f, g;
-
-						for (int s = 0; s < cutsave.size(); s++) {
-							a = cutsave.get(s).toString().indexOf("<");
-							b = cutsave.get(s).toString().indexOf("|");
-							c = cutsave.get(s).toString().indexOf("*");
-							f = cutsave.get(s).toString().lastIndexOf("|");
-							g = cutsave.get(s).toString().lastIndexOf(">");
-
-							rssatom = new RSS_Item();
-							rssatom.setTitle(cutsave.get(s).toString()
-									.substring(a + 1, b));
-							rssatom.setLink(cutsave.get(s).toString()
-									.substring(b + 1, c));
-							rssatom.setRSSLink(cutsave.get(s).toString()
-									.substring(c + 1, f));
-							rssatom.setFlag(cutsave.get(s).toString()
-									.substring(f + 1, g));
-							rssatom.setDescription("");
-							rssatom.setCat(catid);
-							// add list
-							irssatomlist.add(rssatom);
-
-						}
+						List<RSS_Item> irssatomlist = parseImportLines(cutsave, catid);
 						// Sites are inserted through addAllPushSites before the toast and the list
 						// reload.
 						Db_RSSATOM db2 = new Db_RSSATOM(this);
@@ -513,8 +525,9 @@
 						}
 
 					} catch (Exception e) {
-						// Any exception while reading, parsing or inserting is swallowed; count is
-						// set to 0 and no toast appears.
+						// Any exception while reading or inserting is swallowed; count is set to 0
+						// and no toast appears. Malformed lines no longer end up here, because
+						// parseImportLines skips them.
 						count=0;
 
 					}
@@ -711,43 +724,11 @@
 
 				if (FileHandler.SdIsPresent()) {
 					FileHandler fread = new FileHandler(this);
-					if(fread.ReadWave("/Bluetooth/rssatom.txt")!=null)
+					ArrayList cutsave = fread.ReadWave("/Bluetooth/rssatom.txt");
+					if(cutsave!=null)
 					{
-					ArrayList cutsave = new ArrayList();
-					cutsave = fread.ReadWave("/Bluetooth/rssatom.txt");
-
-					List<RSS_Item> irssatomlist = new ArrayList<RSS_Item>();
-					RSS_Item rssatom = null;
-
-					int a, b, c, f, g;
-
-					for (int s = 0; s < cutsave.size(); s++) {
-						a = cutsave.get(s).toString().indexOf("<");
-						b = cutsave.get(s).toString().indexOf("|");
-						c = cutsave.get(s).toString().indexOf("*");
-						f = cutsave.get(s).toString().lastIndexOf("|");
-						g = cutsave.get(s).toString().lastIndexOf(">");
-						// Lines whose markers are out of order are skipped; for <a|b> the '*' is
-						// missing, so c is -1, c <= b holds and the line is dropped.
-						if (a >= b || c <= b || f <= c || g <= f) {
-							continue;
-						}
-
-						rssatom = new RSS_Item();
-						rssatom.setTitle(cutsave.get(s).toString()
-								.substring(a + 1, b));
-						rssatom.setLink(cutsave.get(s).toString()
-								.substring(b + 1, c));
-						rssatom.setRSSLink(cutsave.get(s).toString()
-								.substring(c + 1, f));
-						rssatom.setFlag(cutsave.get(s).toString()
-								.substring(f + 1, g));
-						rssatom.setDescription("");
-						rssatom.setCat(catid);
-						// add list
-						irssatomlist.add(rssatom);
-
-					}
+					// Lines whose markers are out of order are skipped by parseImportLines.
+					List<RSS_Item> irssatomlist = parseImportLines(cutsave, catid);
 					Db_RSSATOM importDb = new Db_RSSATOM(this);
 					importDb.addAllPushSites(irssatomlist);
 					importDb.close();
